Services that a component adds while its onCreate runs stay in the router after that component is unregistered, unless its onStop remembers to remove every name. Callers can then be handed a service whose component has already stopped. The same happens when onCreate fails halfway: the component is not recorded, yet whatever it had added or replaced stays. Unregistering should withdraw the services a component added in onCreate and that are still its own. A failed onCreate should leave no such service behind and bring back any it replaced. Services added at other times keep today's behaviour.

The router holds two registries that know nothing of each other. components maps a class name to an IApplicationLike, and services maps a service name to a bare Object. A component normally fills the second while it is being entered in the first, because onCreate is where it calls addService. Once services.put(name, service) has run, nothing remembers which component the object came from.

That gap shows on unregistering. The registered branch calls onStop on the stored instance and removes the class name from components, and that is all. Whether the component's services go away depends entirely on what its onStop does by hand. I know of one component that adds "ucenterSetting" and removes "ucenterFragment"; whether it also removes the first name somewhere still has to be checked, but it shows how easily two hand-kept lists of strings can drift apart.

It shows again on failure. onCreate runs before components.put, so a component that throws is not recorded and a later call can try again, which is sensible. But every addService call made before the exception has already taken effect. The result is a component that officially does not exist while some of its services can still be looked up, and any service it replaced on the way is lost.

Take a component that adds "ucenterSetting" in onCreate and has an onStop that forgets it. Under the present lines, after registering and unregistering, getService("ucenterSetting") still returns the object from the stopped component. Under the new lines the entry carries its owner, unregistering drops it, and the same lookup returns null, exactly as for a name that never existed.

For the failing case, suppose "a" is free, "b" holds an object X, and onCreate adds Y under "a", adds Z under "b" and then throws. Today the lookups afterwards give Y and Z. With the new behaviour "a" gives null and "b" gives X again. The exception still travels to the same catch block, so a RouteDuplicateException reaches the caller and other exceptions are printed as they are now.

The fix needs ownership, so each value in services becomes a small ServiceEntry holding the object and the ComponentRecord that published it. The alternative closest to hand is to give addService an extra owner argument, but every existing component would have to be changed to pass it, and the ones that forget are precisely the ones that cause the trouble. Working out the owner from the running onCreate covers all of them without touching a call site.

To know which onCreate is running I use a ThreadLocal. A plain static field would be simpler, but nothing in registerComponent confines it to one thread, and a service added on another thread at the same moment would be credited to the wrong component. The consequence is that a component which hands its publishing to a background thread gets no owner recorded, and those services behave as they do today. I prefer missing an owner to guessing one.

Registration can nest, since an onCreate may itself register another component. ComponentRecord.create therefore remembers the outer record and puts it back when the inner onCreate is done, so later addService calls of the outer component are credited correctly. If the outer one fails afterwards, the inner component stays registered and its services stay too, because they belong to a different record.

The owner is the record object and not the class name. A name can be registered, unregistered and registered again, and a comparison by name would confuse the two lives of the component. Comparing references makes each registration distinct at no cost.

Withdrawal looks only at entries whose current owner is the stopped component. If component B has since published its own object under a name that A used, unregistering A leaves B's object alone. The same holds if someone replaced it through addService outside any onCreate, because that entry has no owner. When A had itself replaced an older service, a normal unregister does not bring the older one back; a successful replacement stays final, in line with the comment in addService that a new service replaces the old one.

Undoing a failed onCreate is stricter, since the registration never happened. The record keeps the first value it displaced under each name, and a later addService for the same name in the same onCreate does not overwrite that memory. On success the memory is cleared, so a replaced service is not held alive for the life of the component. A displaced entry whose own component was withdrawn in the meantime is not brought back; the name is simply freed, because otherwise the undo would reintroduce the very problem I am solving. Names the component removed itself through removeService are not restored.

Order matters in unregisterComponent. onStop still runs first, with the services in place, because a component may look up its own service while shutting down. If onStop throws from the registered branch, the exception leaves the method as it does now, the component stays in components and its services stay with it. The undo sits in a finally block, so an Error that the surrounding catch (Exception e) does not handle also leaves the service map clean. The methods that walk or change services are synchronized on the router like addService, while onCreate and onStop themselves run without that lock being taken by the new code.

What callers can notice is that a lookup after unregistering may now give null where it used to give a leftover object. At least one caller uses the result of getService directly, casting it and calling transfer on it, so it would hit a NullPointerException if the component behind "TEFLIGHT_TRANSFER_SERVICE" were unregistered first. That is what already happens when the component was never registered, and it is the difference being asked for. For registered components getService unwraps the entry and returns the same object as before, and the cast in getServiceNew probably needs nothing, as it should only see that result.

Tests should pin down the withdrawal with an onStop that does nothing, the survival of a service that another component or a plain addService call has since put under the same name, and the "a" and "b" example above for a failing onCreate. I would add a nested registration where the outer component publishes one service before and one after registering the inner one, then check that unregistering the inner one takes only its own. A last case should have onStop throw and confirm that the component's services are still found.

@@ -4,6 +4,10 @@
  * unregistered, and track it in a static map. The singleton from getInstance maps service names to
  * service objects, and its add, get and remove methods are synchronized on that instance. Every
  * service lookup first calls the registered pre-jump listener, if there is one.
+ *
+ * A service added while a component's onCreate runs, on the same thread, belongs to that component.
+ * It is withdrawn when the component is unregistered, and undone when the onCreate fails. Services
+ * added at any other time belong to nobody and stay until they are replaced or removed by name.
  */
 package com.velralio.comp_service.router;
 
@@ -17,6 +21,8 @@
 import com.velralio.comp_service.service.IService;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 组件路由容器，采用单例模式. 单一实例
@@ -26,10 +32,62 @@
     private volatile static Router instance;
 
     /** 所有的Component提供的所有服务，组件名称-服务，比如 user-UserService对象*/
-    private HashMap<String, Object> services = new HashMap<>();
+    private HashMap<String, ServiceEntry> services = new HashMap<>();
 
     /** 所有注册的组件  key:组件类名*/
-    private static HashMap<String, IApplicationLike> components = new HashMap<>();
+    private static HashMap<String, ComponentRecord> components = new HashMap<>();
+
+    /** 当前线程正在执行onCreate的组件，没有则为null */
+    private static final ThreadLocal<ComponentRecord> creating = new ThreadLocal<>();
+
+    /** 服务对象以及发布它的组件 */
+    private static class ServiceEntry {
+        final Object service;
+
+        /** 发布该服务的组件，不是在onCreate中发布的则为null */
+        final ComponentRecord owner;
+
+        ServiceEntry(Object service, ComponentRecord owner) {
+            this.service = service;
+            this.owner = owner;
+        }
+    }
+
+    /** 组件的一次注册记录，同一个类名重新注册会得到新的记录 */
+    private static class ComponentRecord {
+        final IApplicationLike component;
+
+        /** onCreate期间被替换的服务，原来没有服务的名称对应null，onCreate结束后清空 */
+        final HashMap<String, ServiceEntry> displaced = new HashMap<>();
+
+        /** 组件的服务是否已经撤回 */
+        boolean withdrawn;
+
+        ComponentRecord(IApplicationLike component) {
+            this.component = component;
+        }
+
+        /**
+         * Runs onCreate with this record as the owner of the services it adds. An onCreate may
+         * register further components, so the outer record is put back afterwards.
+         */
+        void create() throws Exception {
+            ComponentRecord outer = creating.get();
+            boolean created = false;
+            creating.set(this);
+            try {
+                component.onCreate();
+                created = true;
+            } finally {
+                if (outer == null) {
+                    creating.remove();
+                } else {
+                    creating.set(outer);
+                }
+                getInstance().finishCreate(this, created);
+            }
+        }
+    }
 
     /** 跳转前的回调 */
     private OnJumpPreLisener onJumpPreLisener;
@@ -78,8 +136,10 @@
             IApplicationLike component = (IApplicationLike) Class.forName(componentName).newInstance();
             // onCreate runs before the put, so a component whose onCreate throws is not recorded,
             // and a later call tries again.
-            component.onCreate();
-            components.put(componentName, component);
+            // The services it had added by then are undone as well.
+            ComponentRecord record = new ComponentRecord(component);
+            record.create();
+            components.put(componentName, record);
         } catch (Exception e) {
             // RouteDuplicateException is passed on to the caller. Any other failure, such as an
             // unknown class or a failed cast, is printed and ignored.
@@ -101,8 +161,11 @@
 
         // A registered component receives onStop on its stored instance and is then removed.
         if (components.keySet().contains(componentName)) {
-            components.get(componentName).onStop();
+            ComponentRecord record = components.get(componentName);
+            // onStop can still look up the component's own services, they are withdrawn after it.
+            record.component.onStop();
             components.remove(componentName);
+            getInstance().withdrawServices(record);
             return;
         }
 
@@ -127,7 +190,54 @@
         // the old one.
         if (name == null || service == null)
             return;
-        services.put(name, service);
+        ComponentRecord owner = creating.get();
+        ServiceEntry previous = services.put(name, new ServiceEntry(service, owner));
+        // Only the first value displaced under a name is the one from before the onCreate.
+        if (owner != null && !owner.displaced.containsKey(name)) {
+            owner.displaced.put(name, previous);
+        }
+    }
+
+    /**
+     * 组件的onCreate结束后的处理，失败时恢复它替换过的服务
+     * @param record 组件的注册记录
+     * @param created onCreate是否成功
+     */
+    private synchronized void finishCreate(ComponentRecord record, boolean created) {
+        if (!created) {
+            record.withdrawn = true;
+            for (Map.Entry<String, ServiceEntry> change : record.displaced.entrySet()) {
+                String name = change.getKey();
+                ServiceEntry current = services.get(name);
+                // Someone else has replaced or removed the service since, so it is left alone.
+                if (current == null || current.owner != record) {
+                    continue;
+                }
+
+                // A service whose own component is gone by now must not come back.
+                ServiceEntry previous = change.getValue();
+                if (previous == null || (previous.owner != null && previous.owner.withdrawn)) {
+                    services.remove(name);
+                } else {
+                    services.put(name, previous);
+                }
+            }
+        }
+        record.displaced.clear();
+    }
+
+    /**
+     * 撤回组件发布的、目前仍属于它的所有服务
+     * @param record 组件的注册记录
+     */
+    private synchronized void withdrawServices(ComponentRecord record) {
+        record.withdrawn = true;
+        Iterator<ServiceEntry> entries = services.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().owner == record) {
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -149,7 +259,8 @@
             }
         }
 
-        return services.get(name);
+        ServiceEntry entry = services.get(name);
+        return entry == null ? null : entry.service;
     }
 
     /**
